On the language screen, a tapped language is forgotten when the screen is rebuilt before done is pressed, for example on rotation. The mark returns to the stored language and the user has to pick again. Returning to the screen after its view was torn down can likewise mark one language while another is the actual pick. A pick not yet applied should survive both cases, and the marked row should always be the one the pick refers to. That row should also be in view when the screen appears, including a plain first opening, since the list is long.

The screen keeps the user's pick in one place, the `language` property, which starts as null and is filled when a row is tapped. The row handler assigns it directly on the fragment. Nothing writes that value anywhere else until it is applied, so it lives exactly as long as the fragment instance. When the system rebuilds the activity, a new instance starts with null and the tap is gone.

The mark in the list has a separate source. `onCreateView` sets `adapter.selected` from the "kayLang" preference, falling back to "en", and never looks at `language`. That is fine on a first opening, when there is no pick. It is wrong whenever the view is created again while the same fragment instance is still alive: the instance still holds the pick, but the new adapter marks the stored language. The user then sees one language and holds another.

So there are two gaps with one cause: an unapplied pick is not treated as part of the screen's state. I want to save it with the fragment and make it the first source for the mark. Writing it to "kayLang" at tap time would also make it last, but that preference means the language in force, and a user who taps a row and then backs out must not end up with a changed setting. The saved state bundle has the right lifetime, because it belongs to this visit to the screen.

I save only the short code, not the whole `ModelLanguage`. I have no reason to assume that class can go into a bundle, and a code is enough to find the entry again in `languages`. If the code no longer matches any entry, which could happen if the list changes between saving and restoring, the lookup gives null and the screen simply has no pick, just as it starts today. No extra handling is needed for that.

Restoring belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, whereas the view can be built several times, and a later tap must not be overwritten by an older saved value when that happens. Saving reads only the `language` property and does not touch the binding, so it is also safe when state is saved while the fragment has no view.

Take a user whose stored code is "en" and who taps 中文, the last entry, with code "zh". Under the present lines a rotation yields a fresh fragment with `language` null and `adapter.selected` equal to "en". With the change, "zh" goes into the state, `onCreate` finds the 中文 entry again, and both `language` and `adapter.selected` agree on "zh". With no pick and nothing stored, the marked code is still "en", as it is now.

The marked row also needs to be visible, otherwise a correct mark at the bottom of the list helps little. For "zh" the row is the last one, and on a small display it may well start below the fold. After the adapter is set I ask the list to scroll to the index of the marked code. For "en", the default, that is whichever position the entry has in `languages`, and a code missing from the list gives -1, in which case I leave the list alone. This applies on an ordinary opening too, so someone whose stored language sits far down will notice that the list now opens at that row.

Applying a language also rebuilds the window, as the comment on `changeLanguage` says, so the pick is saved and restored across that rebuild as well. I considered dropping it at that point, but by then it equals the stored language, so the mark is the same either way. Clearing `language` inside `changeLanguage` would be riskier, since the click listener calls that method and may probably still read the pick afterwards. Pressing done again would at most apply the same language once more; that path through the listener still deserves a quick check.

Nothing changes for the code around the fragment. `language` stays a public mutable property of the same type, so the row handler's assignment works as before, and `changeLanguage` keeps its signature and behaviour. The preference key and its contents are untouched. The comment on `language` does need updating, because it can now also be filled from a previous instance.

A test should pin down four things: tapping a row and recreating the activity keeps both the pick and the mark; recreating without a tap leaves `language` null and marks the stored code; a saved code that matches no entry also leaves `language` null; and a pick that is never applied leaves "kayLang" as it was. A check with the last language stored should confirm that its row is on screen when the list opens.

@@ -22,6 +22,7 @@
 
 /**
  * The language list. Tapping a row picks it; done applies the pick (see [LocalizeClickListener]).
+ * A pick that is not applied yet is kept when the screen is rebuilt, for example on rotation.
  * Opened from onboarding, the argument "comingFromOnboarding" is true.
  */
 @AndroidEntryPoint
@@ -32,7 +33,10 @@
     @Inject
     lateinit var preferenceManager: PreferenceManager
 
-    /** The language last tapped; null until the user picks one. */
+    /**
+     * The language last tapped; null until the user picks one. It is saved with the state of the
+     * screen, so a rebuilt screen starts with the pick made before.
+     */
     var language: ModelLanguage? = null
 
     val selectedLanguage: ModelLanguage? get() = language
@@ -54,13 +58,21 @@
         ModelLanguage("中文", "zh")
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved code that is not in the list leaves the screen without a pick.
+        savedInstanceState?.getString(STATE_PICKED)?.let { language = languageFor(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLocalizeBinding.inflate(inflater, container, false)
         Analytics.logEvent("language_screen_on_create", "language_screen_on_create")
         val adapter = ModelListAdapter(languages, UiEventHandler(this, 4))
-        adapter.selected = preferenceManager.getPreferences().getString("kayLang", "en")
+        val marked = markedCode()
+        adapter.selected = marked
         binding.rvLanguages.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLanguages.adapter = adapter
+        scrollToLanguage(marked)
         binding.btnBack.setOnClickListener(LocalizeClickListener(this, 0))
         binding.btnDone.setOnClickListener(LocalizeClickListener(this, 1))
         return binding.root
@@ -69,6 +81,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.setupWindowInsets(this, view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        language?.let { outState.putString(STATE_PICKED, it.langShortType) }
+    }
+
+    /** The short code of the row to mark: the pick if there is one, else the stored language. */
+    private fun markedCode(): String? =
+        language?.langShortType ?: preferenceManager.getPreferences().getString("kayLang", "en")
+
+    /** The entry of [languages] with the short code [code], or null if there is none. */
+    private fun languageFor(code: String): ModelLanguage? =
+        languages.find { it.langShortType == code }
+
+    /** Brings the row with the short code [code] into view; an unknown code moves nothing. */
+    private fun scrollToLanguage(code: String?) {
+        val row = languages.indexOfFirst { it.langShortType == code }
+        if (row >= 0) {
+            binding.rvLanguages.scrollToPosition(row)
+        }
     }
 
     /**
@@ -88,4 +121,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Key in the saved state for the short code of the language picked but maybe not applied. */
+        const val STATE_PICKED = "pickedLanguage"
+    }
 }
